When a field on the virtual card form fails its check, the form marks that field as an error but stays where it is. The form scrolls and the submit button is below the fields, so the marked field can be off screen and a tap on the button can look as if nothing happened. The form should move to the topmost field whose error has just appeared. A tap on the submit button should also move it to the topmost error already showing. Correcting one field must not make the form jump to another.

Four text fields on this form can be marked as wrong, and each takes its isError value from a flag on the view model. The flags are nameLocked, phoneLocked, secondaryFlagState for the email, and secondaryPhoneLocked for the optional card number. When a flag becomes true, the field is drawn in its error state with a message below it, and nothing else happens in these lines. No code connects a raised flag to the position of the form.

That matters because the form scrolls and the submit button comes after all the fields. On a short screen, a user who taps the button has probably scrolled the name fields out of view. If one of their flags is raised at that point, the change happens above the visible area. The onClick lambda clears the view's focus and invokes ClickActionHandler, and neither step says which field needs attention.

I want the screen to react to the flags themselves and not to whatever raises them. A flag could be set by the input handler, by the click handler or by a server answer, and I would have to check which of these happens in practice. An effect keyed on the flag values covers all three, because any change to a flag recomposes the screen and reaches the effect.

For the movement I choose BringIntoViewRequester from the foundation library. The screen has a scroll state, so I could record each field's offset and animate to it. That would rest on how AppTextField applies its modifier internally, and I would need my own test for whether the field is already visible. A requester asks the enclosing scroll container to show the node and causes no scrolling when the node already fits on screen. That is also the right behaviour for a user who is typing in the field that becomes wrong.

Moving focus to the field is another option, but it would open the keyboard, and the submit button clears focus on purpose just before it calls its handler. Scrolling alone shows the problem and leaves the next step to the user.

The simplest rule would be to scroll to the first raised flag whenever any flag changes, but it has a bad case. Suppose the name and the email are both wrong and the user corrects the name. The first raised flag is then the email, so the form would jump away while the user is still typing the name. I therefore remember the flags from the previous run and look only for those that go from false to true.

With flags in form order, take a start of false, false, false, false and a change to true, false, true, false. Today the name and email fields change appearance and the form keeps its position. With the new effect, indices 0 and 2 are newly raised, firstOrNull picks index 0, and the name field is brought into view. When the name is then corrected, the flags become false, false, true, false. Index 2 was already true in the remembered list, so there is no target and the form stays still.

That rule alone leaves one gap. If the email is still wrong and the user scrolls back down and taps the button, no flag changes and the form would stay silent again. I count the taps in submitTaps and pass the count to the effect as a second key. When the count differs from the remembered one, every raised flag qualifies, so in the example the tap brings the email field at index 2 into view. This helps only if the button stays enabled while a flag is raised, which still has to be checked; if it does not, the count is harmless.

Putting both triggers in one effect avoids two competing scrolls. A separate coroutine started from onClick could head for an old name error while the flag effect heads for a new email error. With one effect, a tap and the flags its handler raises synchronously normally arrive in the same recomposition and give one target. If the handler raises a flag later, the flag key restarts the effect and the form moves then.

The remembered values start from the current flags and the current count, not from all false. If the view model outlives the composition, for example while the user visits another screen, its flags may still be raised on return. Those errors are not new, and scrolling to them would override the position the user left. The first run of the effect therefore finds no target, whatever the flags are.

I record the new values before calling bringIntoView, because that call suspends. If the user drags the form and interrupts the scroll, the error still counts as handled and does not pull the form back at the next change of another flag. The cost is that a flag change in the middle of a scroll restarts the effect and cuts that scroll short. I accept this, since flags raised by one handler call should arrive together.

The requester goes before the padding in each modifier chain, so the 16dp above the field belongs to the area brought into view and the field does not end up flush against the top edge. When the form moves up to a field, the space below the field stays on screen too, so a message placed there should be readable. When the form moves down, only the field itself is guaranteed to be fully visible. Wrapping each field and its message in a container would fix that, but it would restructure the layout for the less common direction.

The two lists passed to the effect must keep the same order, and that order must match the form, because topmost simply means the lowest index. I keep them next to each other at the call and state the rule in a comment. The requester API carries an experimental marker in some foundation versions, so both the screen and the helper opt in to ExperimentalFoundationApi. The screen's parameters stay as they are, so its callers need no change.

A Compose test should use a viewport too short for the whole form. It should pin that raising the name and email flags together shows the name field, that clearing the name flag afterwards leaves the scroll position alone, and that a tap on the button with only the email flag raised shows the email field. It should also compose the screen with a flag already raised and check that the form does not move, and check that a tap with no flag raised leaves the position unchanged.

@@ -31,6 +31,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -48,6 +51,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,7 +97,7 @@
  * lambdas are the only ways it leaves the screen: the SMS step (phone number and card id), card
  * authorization, back, and support.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 internal fun CreateVirtualCardScreen(
     navigationToCardSms: (phoneNumber: String, cardId: String) -> Unit,
@@ -168,6 +174,34 @@
             viewModel.resetUiState()
         }
     }
+
+    // One requester for each field that can show an error. Each is attached to its field in the
+    // form below and lets the effect scroll that field into view.
+    val nameRequester = remember { BringIntoViewRequester() }
+    val phoneRequester = remember { BringIntoViewRequester() }
+    val emailRequester = remember { BringIntoViewRequester() }
+    val friendCardRequester = remember { BringIntoViewRequester() }
+
+    // Counts taps on the submit button, so a tap can lead back to an error that is already shown
+    // and whose flag therefore does not change.
+    var submitTaps by remember { mutableIntStateOf(0) }
+
+    // Both lists follow the order of the fields on the form, from top to bottom.
+    ScrollToErrorEffect(
+        errorFlags = listOf(
+            viewModel.nameLocked.value,
+            viewModel.phoneLocked.value,
+            viewModel.secondaryFlagState.value,
+            viewModel.secondaryPhoneLocked.value,
+        ),
+        requesters = listOf(
+            nameRequester,
+            phoneRequester,
+            emailRequester,
+            friendCardRequester,
+        ),
+        submitTaps = submitTaps,
+    )
 
     // When the screen leaves composition, the view model's loadJob reference is dropped unless the
     // job is still running.
@@ -306,6 +340,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Start)
+                        .bringIntoViewRequester(nameRequester)
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     inputText = viewModel.nameInput.value,
                     label = stringResource(id = R.string.second_name),
@@ -335,6 +370,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Start)
+                        .bringIntoViewRequester(phoneRequester)
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     inputText = viewModel.phoneInput.value,
                     label = stringResource(id = R.string.first_name),
@@ -435,6 +471,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Start)
+                        .bringIntoViewRequester(emailRequester)
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     inputText = viewModel.emailInput.value,
                     label = stringResource(id = R.string.email),
@@ -472,6 +509,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Start)
+                        .bringIntoViewRequester(friendCardRequester)
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     label = stringResource(id = R.string.card_number_optional),
                     isError = viewModel.secondaryPhoneLocked.value,
@@ -510,6 +548,9 @@
                     onClick = {
                         view.clearFocus()
                         ClickActionHandler(focusManager, view, viewModel, 6)()
+                        // Counted on every tap; the effect scrolls only if an error flag is
+                        // raised.
+                        submitTaps++
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -578,3 +619,40 @@
         loadingStub()
     }
 }
+
+/**
+ * Scrolls the form to a field that shows an error. [errorFlags] and [requesters] are both in form
+ * order, so one index means the same field in each list.
+ *
+ * A flag that goes from false to true brings its field into view, and the topmost field wins when
+ * several flags are raised together. A change of [submitTaps] makes every raised flag count, so a
+ * tap on the submit button also leads to an error that was shown before the tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollToErrorEffect(
+    errorFlags: List<Boolean>,
+    requesters: List<BringIntoViewRequester>,
+    submitTaps: Int,
+) {
+    // Both start from the current values, so errors that are already raised when the screen is
+    // composed again do not move the form.
+    var seenFlags by remember { mutableStateOf(errorFlags) }
+    var seenTaps by remember { mutableIntStateOf(submitTaps) }
+
+    LaunchedEffect(errorFlags, submitTaps) {
+        val isNewTap = submitTaps != seenTaps
+        // Without a new tap, an older error is skipped. Otherwise correcting one field would make
+        // the form jump to the next wrong one while the user is still typing.
+        val target = errorFlags.indices.firstOrNull { index ->
+            errorFlags[index] && (isNewTap || !seenFlags[index])
+        }
+
+        // Recorded before the scroll suspends, so a scroll that the user interrupts is not
+        // started again by the next flag change.
+        seenFlags = errorFlags
+        seenTaps = submitTaps
+
+        if (target != null) requesters[target].bringIntoView()
+    }
+}
